On the shop settings screen, the owner sees the current discount but cannot change it: the discount text does not respond to a tap, so saving sends back the value that was loaded. Owners need to adjust their discount here, along with the rest of the shop profile. Tapping the discount should open the two-column discount wheel on the shop's present value, offering 1折 to 9.9折. Confirming should show the new discount on the form and include it in the next save. Leaving the wheel without confirming must change nothing.

In setView, the discount view receives its text from the local discount value, and the next statement already moves on to the shop name. Nothing there makes the view respond to a tap. The request side is ready, though: getJson parses shopDiscount into reg.ShopDiscount, and its comment says that the string is simply the server's Double. The gap is therefore between the label and the property, because the owner has no way to put a different value into shopDiscount.

The class already contains most of the widget. selectDiscount builds a DoublePicker with a dot between the columns and 折 after the second, shows it and returns it so that a caller can react to the choice. Its doc comment describes exactly this use, so I reuse it rather than add a text field. A text field would need its own parsing and range checks, and an owner could read 85 either as a percentage or as 折. The wheel allows only valid digits and has the same notation as the label.

One thing in selectDiscount has to change. It calls setSelectedIndex(0, 0) before show, so it always starts on the first item of each column. For an owner at 8.5折, confirming without turning a wheel would silently save a much deeper discount. I let the caller pass the two starting indexes. They have to be set before show, so adjusting the returned picker afterwards is probably too late. The method is private, so its changed signature cannot affect other files.

The tap handler belongs in setView, directly after the label is filled, and not with the general setup of the screen. At that point shopDiscount holds the string of a loaded Double, so parsing it is safe. A choice made before the shop has loaded would also be overwritten as soon as the details arrived. The shop info observer passes the first loaded record to setView, so attaching the handler there ties it to data that exists.

For the columns I use 1 to 9 and 0 to 9. Leaving 0 out of the first column keeps the owner from choosing a free shop by accident. The present value is turned into hundredths, rounded and limited to 10 through 99. Rounding matters because a decimal fraction multiplied by 100 can land just below the whole number, and truncation would then select the neighbouring digit. A stored 1.0 becomes 100 and opens the wheel at 9.9, while 0.05 becomes 5 and opens it at 1.0. This affects only the starting position, and the stored value stays as it is until the owner confirms. Full price itself is not on the wheel, which fits a control for setting a discount.

Take a shop loaded with 0.85. Under the present lines, a tap does nothing and getJson sends 0.85 again. With the handler, the hundredths are 85, so the indexes are 7 and 5 and the wheel opens on 8 and 5. If the owner picks 9 and 0, the text 0.90 passes through a Double and is stored as "0.9", the label reads 9折, and getJson sends 0.9. Picking 7 and 5 stores "0.75" and shows 7.5折.

Going through a Double and back keeps shopDiscount in the form that setView produces, with no trailing zero. The label drops a zero second digit for the same reason, so that a picked 9折 does not read 9.0折. The text that setView builds for a loaded value probably follows the same short form, which is worth checking on screen. Two comments also need attention, since the file header's list of changeable properties and the note in getJson would otherwise ignore a picked discount.

A test should pin down the opening indexes for 0.85, 0.8, 1.0 and 0.05, which are 7 and 5, 7 and 0, 8 and 9, and 0 and 0. It should also confirm a choice of 9 and 0 and check both the label and the ShopDiscount in the request. Finally, closing the wheel without confirming should leave shopDiscount and the label untouched, because once the wheel is open only the pick listener writes to them.

@@ -2,11 +2,11 @@
  * Lets a shop owner edit an existing shop's profile: getShopInfo loads the shop's details, and
  * setView fills the form from them and copies each value into activity properties. Dialogs, a
  * popup and started activities then change those properties: category, address levels, business
- * district, labels, map position and the three images. On submit, checkInput makes sure each image
- * has either a new local file or an existing server value. getJson then builds a ShopReg from the
- * properties and the visible views, and getShopInfoUpdate sends it. The string properties are the
- * only state shared between loading, editing and saving, so setView must have run before getJson
- * is useful.
+ * district, labels, discount, map position and the three images. On submit, checkInput makes sure
+ * each image has either a new local file or an existing server value. getJson then builds a
+ * ShopReg from the properties and the visible views, and getShopInfoUpdate sends it. The string
+ * properties are the only state shared between loading, editing and saving, so setView must have
+ * run before getJson is useful.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -342,8 +342,8 @@
         reg.Phone = findViewById<EditText>(R.id.tv_registered_merchant_next_Phone).text.toString()
         reg.Remark = findViewById<EditText>(R.id.edt_registered_merchant_next_Remark).text.toString()
         reg.ShopCategory = shopClassifyType
-        // shopDiscount holds the string form of the server's Double, for example "0.85", which is
-        // parsed back to 0.85.
+        // shopDiscount holds the string form of a Double, either the server's or the one picked by
+        // the owner; for example, "0.85" is parsed back to 0.85.
         reg.ShopDiscount = shopDiscount.toDouble()
         reg.ShopName = findViewById<TextView>(R.id.tv_registered_merchant_next_ShopName).text.toString()
         reg.ShopType = ""
@@ -459,6 +459,10 @@
             else -> ""
         }
         findViewById<TextView>(R.id.tv_registered_merchant_next_ShopDiscount).text = discount
+        // Attached only now that shopDiscount is loaded, because the picker opens on that value.
+        findViewById<TextView>(R.id.tv_registered_merchant_next_ShopDiscount).setOnClickListener {
+            showDiscountPicker()
+        }
         findViewById<TextView>(R.id.tv_registered_merchant_next_ShopName).text = memberInfoBean.ShopName
 
         UDF02 = memberInfoBean.UDF02
@@ -572,15 +576,37 @@
     }
 
     /**
-     * Shows a two-column picker that reads as "first . second 折", starts at the first item of each
+     * Lets the owner change the discount, from "1折" to "9.9折". The wheels open on the current
+     * discount, or on the nearest one they offer when it lies outside that range, and confirming
+     * updates both shopDiscount and its label.
+     */
+    private fun showDiscountPicker() {
+        val firstData = (1..9).map { it.toString() }
+        val secondData = (0..9).map { it.toString() }
+        // The discount in hundredths: 0.85 is 85, which selects "8" and "5".
+        val current = Math.round(shopDiscount.toDouble() * 100).toInt().coerceIn(10, 99)
+        val picker = selectDiscount(firstData, secondData, current / 10 - 1, current % 10)
+        picker.setOnPickListener { firstIndex, secondIndex ->
+            val first = firstData[firstIndex]
+            val second = secondData[secondIndex]
+            // Kept in the same form as a loaded discount: "8" and "0" give "0.8", not "0.80".
+            shopDiscount = "0.$first$second".toDouble().toString()
+            val label = if (second == "0") first else "$first.$second"
+            findViewById<TextView>(R.id.tv_registered_merchant_next_ShopDiscount).text = label + "折"
+        }
+    }
+
+    /**
+     * Shows a two-column picker that reads as "first . second 折", starts at the given item of each
      * column and lets the wheels wrap around; it returns the shown picker so the caller can react
      * to the choice.
      */
-    private fun selectDiscount(firstData: List<String>, secondData: List<String>): DoublePicker {
+    private fun selectDiscount(firstData: List<String>, secondData: List<String>,
+                               firstIndex: Int, secondIndex: Int): DoublePicker {
         val picker = DoublePicker(this, firstData, secondData)
         picker.setDividerVisible(true)
         picker.setCycleDisable(false)
-        picker.setSelectedIndex(0, 0)
+        picker.setSelectedIndex(firstIndex, secondIndex)
         picker.setFirstLabel("", "  .  ")
         picker.setSecondLabel("", "  折  ")
         picker.show()
